Links whose type is outside_app are accepted but open nothing, so content authors cannot send users to another app from a link. Such links should hand their request parameter to an installed app if one takes it, and otherwise open it through the system viewer.

In openByType the type string maps to a number, and case 3 (outside_app) holds only a comment saying these links open nothing. A link of that type passes the pid login check in openLink, reaches openByType, and then does nothing. The user taps it and nothing happens. Case 1 (outside_web) already does the nearby job: it parses the request parameter into a Uri and starts an ACTION_VIEW intent. openUrlWithType already offers non-sns URLs to AppLauncher.tryOpenApp before anything else, so the program has a way to ask whether an app will take a URL.

For outside_app I want to follow that order. I offer the request parameter to AppLauncher.tryOpenApp first. If it returns false, I fall back to the same ACTION_VIEW intent that outside_web uses, so the system picks a handler. I don't send the fallback to CommunityManager's OPEN_AGREEMENT_RUL message as openUrlWithType does. That message probably opens an in-app page, which would contradict the type's meaning of leaving the app. I move the Uri/Intent construction into a small private helper. Then case 1 and case 3 share one path and cannot drift apart. Case 1's behaviour does not change.

For edge cases, I copy case 1: when params is null or has no request entry, outside_app still opens nothing. The pid login check in openLink already applies to outside_app, because among typed links only outside_web skips it, so I change nothing there. If neither AppLauncher nor any activity handles the URI, startActivity can still fail just as it can today for outside_web. I leave that alone. I rewrite the case 3 comment because it becomes false.

Take an outside_app link whose request parameter is an ordinary http page. Today it opens nothing. With the change, tryOpenApp probably declines it, and an ACTION_VIEW intent with that Uri starts. The same link without a request parameter opens nothing both before and after. A test should check both of these. It should also check that outside_web still starts ACTION_VIEW for its request value without consulting AppLauncher.

@@ -133,9 +133,7 @@
                 // outside_web opens the request parameter with ACTION_VIEW, so the system picks
                 // the handling app. Without that parameter nothing happens.
                 if (params != null && params.get("request") != null) {
-                    Uri uri = Uri.parse(params.get("request"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    viewExternally(context, params.get("request"));
                 }
                 break;
             case 2:
@@ -146,9 +144,22 @@
 
                 break;
             case 3:
-                // outside_app links are accepted but open nothing.
+                // outside_app offers the request parameter to AppLauncher first and falls back to
+                // ACTION_VIEW when no app takes it. Without that parameter nothing happens.
+                if (params != null && params.get("request") != null) {
+                    String request = params.get("request");
+                    if (!AppLauncher.tryOpenApp(context, request)) {
+                        viewExternally(context, request);
+                    }
+                }
                 break;
         }
+    }
+
+    private void viewExternally(Context context, String request) {
+        Uri uri = Uri.parse(request);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     private void openLoginPage(Context context) {
